When the app start goes wrong, the launcher gives unhelpful or wrong output. A manifest without a launcher activity, a launcher class that cannot be loaded, or a crash in the splash's onCreate or in a main-looper callback all surface as bare exceptions that don't say what was being attempted. A started screen with no extras, or an implicit intent such as opening a web page, crashes the report. A splash that closes itself without going anywhere is reported as a 20 s timeout. Every failure should instead say plainly what went wrong, and a normal launch should print exactly what it prints today.

This method is the app's start, not a real test. Its printed output is what a person reads to learn what happened, so every failure path should name its cause. Today most of them do not. The launch intent comes from getLaunchIntentForPackage, and a comment already admits that it returns null when the manifest marks no launcher and that the next line then fails. That failure is a NullPointerException on launchIntent.getComponent(), with nothing about the manifest or the package. Class.forName can throw ClassNotFoundException and asSubclass can throw ClassCastException. Each would report a class name, but not that it came from the manifest's launcher entry.

The next weak point is setup(). It runs create, start and resume, so any exception in the splash's onCreate comes out of that call with the Robolectric controller frames on top. The same holds for the polling loop. Retrofit callbacks run inside idle(), and an exception in one of them probably propagates out of idle(). Nothing in the trace then says that a main-looper task failed while the splash was waiting for the server.

The report itself has two gaps. The comment above next.getExtras() says the bundle is read without a null check because the splash's intent carries extras. But getExtras() returns null for an intent that has none, and bundle.keySet() would then throw after the launch had actually worked. The same block calls next.getComponent().getShortClassName() unguarded. A splash that offers an update may well start an implicit ACTION_VIEW intent, whose component is null, so a successful path again ends in a NullPointerException.

The last message is also wrong in one case. The loop stops when the splash is finishing, when a dialog appears, or at the deadline. If the splash calls finish() without starting anything and without a dialog, then next and dialog are both null, and the code prints "The splash did not end within 20 s." That blames a timeout for what was really an early close.

For the launcher lookup I check for a null intent or a null component and throw IllegalStateException. The message carries app.getPackageName() and says the manifest needs an activity with the MAIN action and LAUNCHER category. I keep the resolved class name in a local, launcherName, so later messages can reuse it. I catch ClassNotFoundException and ClassCastException separately because they mean different things: a class missing from the test classpath, or a launcher entry that is not an Activity. Each is rethrown with the original as its cause, so no detail is lost. The comment that predicted the failing line is no longer true, so it goes.

For setup() and idle() I catch RuntimeException, not Exception, since neither declares checked exceptions. I rethrow an IllegalStateException that names the phase and keeps the original as its cause. I considered letting those exceptions pass through untouched, because the method already declares throws Exception. But the point here is that the first line of the failure tells the reader where in the start sequence it happened. Wrapping with the cause attached gives that without hiding the stack trace.

For the report, a null bundle appends " (none)" to the extras text rather than failing. A null component is shown as "(implicit) action=… data=…" using getAction() and getDataString(), both of which tolerate missing values. When the component is present, the printed line is the same as before: "SCREEN: " plus the short class name plus " extras:" plus the key=value pairs. So a normal launch to the dashboard reads exactly as it does now. The comment above getExtras() is reworded so it no longer promises that the extras are always present.

Two examples show the difference. First, a manifest with no launcher entry. Today the run ends in a NullPointerException at launchIntent.getComponent(). Afterwards it ends in an IllegalStateException saying that no launcher activity was found for the app's package and what the manifest needs. Second, a splash that finishes on its own with no dialog and no started screen. Today it prints "The splash did not end within 20 s." Afterwards splash.isFinishing() is true at the end, so it prints "The splash finished without starting a screen or showing a dialog." The timeout text stays for the case where the splash is still open and the loop gave up at the deadline. The toast line is untouched and still prints when a toast exists, so the offline-with-toast case reports as before.

A check of this would pin down the cases separately. A started intent with extras should print exactly as today. A started intent without extras should show " (none)". An implicit view intent should show its action and data instead of crashing. A splash that finishes silently should get the early-close message, not the timeout message. An onCreate that throws should surface as the setup failure with the original exception as its cause.

@@ -34,18 +34,40 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // When the manifest marks no launcher activity this gives null, and the next line fails.
         Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category.");
+        }
+        String launcherName = launchIntent.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher activity " + launcherName
+                    + " is not on the test classpath.", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName + " is not an Activity.", e);
+        }
         // setup() takes the activity through create, start and resume, so its onCreate work has
         // begun before the loop.
-        Activity splash = Robolectric.buildActivity(launcher, launchIntent).setup().get();
+        Activity splash;
+        try {
+            splash = Robolectric.buildActivity(launcher, launchIntent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The launcher activity " + launcherName
+                    + " failed while being created, started or resumed.", e);
+        }
         long deadline = System.currentTimeMillis() + 20_000;
         // Each pass idles the main looper, where ApiClient posts Retrofit callbacks. The sleep
         // gives OkHttp's threads time to answer, so the splash can finish or show its dialog.
         while (!splash.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null
                 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("A task on the main looper failed while the splash was running.", e);
+            }
             Thread.sleep(20);
         }
         // This takes the started intent off Robolectric's record, so a second call would find
@@ -53,14 +75,22 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next != null) {
             StringBuilder extras = new StringBuilder();
-            // The splash's next-screen intent carries extras such as "data" and "student" (see
-            // SplashTest), so the bundle is read without a null check.
+            // The splash's next-screen intent usually carries extras such as "data" and "student"
+            // (see SplashTest); an intent without any is reported as having none.
             Bundle bundle = next.getExtras();
-            for (String key : bundle.keySet()) {
-                extras.append(' ').append(key).append('=').append(bundle.get(key));
+            if (bundle == null) {
+                extras.append(" (none)");
+            } else {
+                for (String key : bundle.keySet()) {
+                    extras.append(' ').append(key).append('=').append(bundle.get(key));
+                }
             }
-            // The short class name drops the package prefix, e.g. ".Views.MainDashboard".
-            System.out.println("SCREEN: " + next.getComponent().getShortClassName() + " extras:" + extras);
+            // The short class name drops the package prefix, e.g. ".Views.MainDashboard". An
+            // intent without a component, such as one opening a web page, is shown by its action
+            // and data instead.
+            String screen = next.getComponent() != null ? next.getComponent().getShortClassName()
+                    : "(implicit) action=" + next.getAction() + " data=" + next.getDataString();
+            System.out.println("SCREEN: " + screen + " extras:" + extras);
         }
         // A dialog instead of a screen means the splash stopped to offer an update and is still
         // open.
@@ -72,9 +102,14 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
         }
-        // Neither a screen nor a dialog means the loop ended on its deadline.
+        // Neither a screen nor a dialog means either the splash closed itself without going
+        // anywhere or the loop ended on its deadline.
         if (next == null && dialog == null) {
-            System.out.println("The splash did not end within 20 s.");
+            if (splash.isFinishing()) {
+                System.out.println("The splash finished without starting a screen or showing a dialog.");
+            } else {
+                System.out.println("The splash did not end within 20 s.");
+            }
         }
     }
 }
